The gift dialog picks its header panel in two places, and they disagree. Selecting a tab shows the Eid or week-star panel only on the normal tab. When level detail arrives while another tab such as country is open, that panel appears there too, until the user switches tabs. The header should depend only on the open tab and the level detail, not on which came first: event panels on the normal tab only, the luck panel on the lucky tab, the default panel elsewhere. Backpack handling should also stop relying on that page being last.

The dialog has one header area with four possible panels: `roomClGift`, `lantaRenClGiftLuck`, `roomClGiftCorban` and `roomClGiftWeekstar`. Two pieces of code decide which one is visible. One is `onTabSelected` in the tab listener, and the other is the observer on `giftViewModel.levelDetail`. Each has its own branches and its own run of visibility assignments, and nothing forces them to agree.

They do not agree today. The tab listener has three cases: the lucky tab, the normal tab, and everything else. Only the normal case looks at `levelDetail`, and everything else gets `roomClGift`. The observer has only two cases, lucky and everything else, and its `else` branch checks `isEid2025Yes()` and `isWeekStartYes()` for any tab that is not lucky. So country, cp, custom and the others are treated as if they were the normal tab, but only when the data happens to arrive while they are open.

A concrete case shows the effect. The user is on the country tab, which is index 2 in `tabTypes`, and a `levelDetail` value arrives for which `isEid2025Yes()` is true. The present observer falls into `else`, shows `roomClGiftCorban` and hides `roomClGift`. If the user then moves to another ordinary tab and back to country, the listener runs its own `else` and shows `roomClGift`. The same tab with the same data gives two different headers, depending only on the order of events.

With one shared rule, both paths give `roomClGift` for the country tab in that example. On the normal tab, index 0, the same data gives `roomClGiftCorban` whether the value was already there when the tab was selected or arrives afterwards. That is the property I want: the header is a function of the tab kind and the current level detail, and of nothing else.

I have to choose which of the two present rules is the right one. The observer's own comment says that it repeats the tab listener's panel choice so that the header is right when `levelDetail` arrives late. That makes the listener the reference and the observer the copy that drifted. I therefore keep the listener's rule and restrict the event panels to the normal tab. Widening the listener to show event panels on every tab would also make the two agree, but it would contradict the explicit normal-tab branch that is already there.

The smallest repair would be an extra branch for the normal tab inside the observer. I do not want that, because it leaves two long lists of assignments that must be kept in step by hand, which is how they drifted apart. The observer's lucky branch already shows the habit: it sets two panels and leaves the Eid and week-star panels as they were. The listener probably hides those two before that matters, so it is a latent gap and not a visible fault, but the next such omission may not be harmless.

So I split the work into a decision and its application. `headerPanelFor` takes a tab kind and returns one value of a small private enum, `HeaderPanel`. `updateHeaderPanel` takes a page position, looks up the kind in `tabTypes`, and sets the visibility of all four views, with only the chosen one visible. Because every call writes all four views, no panel can be left over from an earlier state, and a fifth panel would need one enum value, one map entry and one branch.

Inside the normal-tab case the existing precedence has to survive. A null `levelDetail` gives the default panel, the Eid flag is tested next, and the week-star flag only after that. When both flags are set, the Eid panel still wins, as it does in both present copies.

The position must be a parameter and not something `updateHeaderPanel` reads from the pager. `onTabSelected` receives the newly selected tab, but `TabLayoutMediator` moves the pager through its own listener on the same `TabLayout`, and I do not want to depend on which listener runs first. If ours ran first, `currentItem` would still hold the old page. The listener therefore passes `p0?.position ?: 0`, keeping the fallback to the normal tab, while the observer passes `mBinding.vpDialogGift.currentItem`, which is right when no tab change is in progress.

The observer keeps its `data != null` check. A null value does not touch the header today, and the value is probably set to null as part of tearing the dialog down, when the views should not be touched. The starting header in `bindData` goes through the same function. At present it sets only the luck and default panels and trusts the layout for the other two. With the pager on page 0 and no level detail yet, the new call gives the default panel and explicitly hides the other three.

The second part has the same root: behaviour that belongs to a kind of page is tied to something else. The send handler, the gift routing and the backpack button all recognise the backpack by `fragments.size - 1`, and a comment in `initView` warns that the order must not change because of it. If someone appended another tab after the backpack, that tab would be sent from stock, the button would open the wrong page, and the routing would try to cast the backpack page to `RoomGiftFragment` if a group ever mapped to it. `tabTypes` already records the kind, so I ask it directly through `isBackpackPage` and `indexOf`.

With the present tab order these checks give the same answers as before, because the backpack kind is the last entry. In the send handler, `isBackpack` is still true on that page and false on the others, so the stock check that uses it keeps its result. I considered merging `tabTypes` and `fragments` into one list of page objects, but that would touch every lookup and the pager adapter call without improving the header, so both lists stay. The one remaining tie to position is the null-tab fallback to 0, and the comment in `initView` should say so.

Nothing changes for callers. The room's bottom bar opens the dialog without an argument, the user card passes a target user id, and both then call `show` with a fragment manager. None of that involves the header or the page lookup. The new functions and the enum are private to the dialog.

A test should pin the rule as a table. For the lucky kind the result is the luck panel whatever the flags are. For the normal kind it is default with null data, Eid with the Eid flag alone or with both flags, week-star with only that flag, and default with neither. For the country and backpack kinds it is default even with both flags set. A second test should deliver Eid data while country is open, check that only `roomClGift` is visible, then select normal and check that only `roomClGiftCorban` is visible. A last check should confirm that the backpack button lands on the page whose kind is `vr_text_backpack`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored gift panel for a voice room, where the user picks a gift, its recipients
  * from the mic list and a quantity, then sends it. initView fills two parallel lists, tab kinds
- * and page fragments, that share their index with the pager page and tab position, and the
- * backpack page is always last. initListener then wires observers on activity-scoped view models:
+ * and page fragments, that share their index with the pager page and tab position. What a page
+ * does, and which header panel updateHeaderPanel shows above it, depends on its tab kind and not
+ * on its position. initListener then wires observers on activity-scoped view models:
  * gift groups are routed to pages by type, mic seats feed the recipient adapter, and level, wallet
  * and banner data fill the header. bindData must run initView before initListener, because the
  * observers index into those lists. Sending reads the chosen gift from the current page's
@@ -73,8 +74,9 @@
      */
     private val tabTypes = arrayListOf<Int>()
     /**
-     * Same order and length as tabTypes. The last entry is RoomGiftBackpackFragment, and several
-     * checks treat index fragments.size - 1 as the backpack page.
+     * Same order and length as tabTypes. The entry of the backpack kind is a
+     * RoomGiftBackpackFragment and all others are RoomGiftFragment; isBackpackPage tells them
+     * apart.
      */
     private val fragments = arrayListOf<Fragment>()
     /**
@@ -137,55 +139,13 @@
             bindTabTitle(tab, pos)
         }.attach()
 
-        // Switches the header between four panels: the lucky tab shows the luck panel, the normal
-        // tab picks a panel from levelDetail, and every other tab shows the default panel.
+        // The position comes from the tab and not from the pager, which may not have moved to the
+        // new page yet when this listener runs.
         mBinding.miDialogGift.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {}
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 // A null tab falls back to position 0, which is the normal tab.
-                val position = p0?.position ?: 0
-                val titleType = tabTypes[position]
-                when (titleType) {
-                    StringIds.vr_text_lucky -> {
-                        mBinding.lantaRenClGiftLuck.visibility = View.VISIBLE
-                        mBinding.roomClGift.visibility = View.GONE
-                        mBinding.roomClGiftCorban.visibility = View.GONE
-                        mBinding.roomClGiftWeekstar.visibility = View.GONE
-                    }
-
-                    StringIds.vr_text_normal -> {
-                        // levelDetail may not have loaded yet; in that case the default panel is
-                        // shown.
-                        val giftDisplay = giftViewModel.levelDetail.value
-                        // When both flags are set, the Eid panel takes precedence over the
-                        // week-star panel.
-                        if (giftDisplay != null && giftDisplay.isEid2025Yes()) {
-                            mBinding.roomClGiftCorban.visibility = View.VISIBLE
-                            mBinding.roomClGiftWeekstar.visibility = View.GONE
-                            mBinding.lantaRenClGiftLuck.visibility = View.GONE
-                            mBinding.roomClGift.visibility = View.GONE
-
-                        } else if (giftDisplay != null && giftDisplay.isWeekStartYes()) {
-                            mBinding.roomClGiftCorban.visibility = View.GONE
-                            mBinding.roomClGiftWeekstar.visibility = View.VISIBLE
-                            mBinding.lantaRenClGiftLuck.visibility = View.GONE
-                            mBinding.roomClGift.visibility = View.GONE
-
-                        } else {
-                            mBinding.roomClGiftCorban.visibility = View.GONE
-                            mBinding.roomClGift.visibility = View.VISIBLE
-                            mBinding.roomClGiftWeekstar.visibility = View.GONE
-                            mBinding.lantaRenClGiftLuck.visibility = View.GONE
-                        }
-                    }
-
-                    else -> {
-                        mBinding.roomClGift.visibility = View.VISIBLE
-                        mBinding.roomClGiftCorban.visibility = View.GONE
-                        mBinding.roomClGiftWeekstar.visibility = View.GONE
-                        mBinding.lantaRenClGiftLuck.visibility = View.GONE
-                    }
-                }
+                updateHeaderPanel(p0?.position ?: 0)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
@@ -194,6 +154,55 @@
 
     private fun bindTabTitle(tab: TabLayout.Tab, pos: Int) {
         tab.text = getStringRes(tabTypes[pos])
+    }
+
+    /**
+     * Tells whether the page at this position is the backpack, judged by its tab kind.
+     */
+    private fun isBackpackPage(position: Int): Boolean {
+        return tabTypes[position] == StringIds.vr_text_backpack
+    }
+
+    /**
+     * The single rule for the header: the lucky tab shows the luck panel, the normal tab picks a
+     * panel from levelDetail, and every other tab shows the default panel.
+     */
+    private fun headerPanelFor(tabType: Int): HeaderPanel {
+        return when (tabType) {
+            StringIds.vr_text_lucky -> HeaderPanel.LUCK
+
+            StringIds.vr_text_normal -> {
+                val giftDisplay = giftViewModel.levelDetail.value
+                when {
+                    // levelDetail may not have loaded yet.
+                    giftDisplay == null -> HeaderPanel.DEFAULT
+                    // When both flags are set, the Eid panel takes precedence over the week-star
+                    // panel.
+                    giftDisplay.isEid2025Yes() -> HeaderPanel.EID
+                    giftDisplay.isWeekStartYes() -> HeaderPanel.WEEK_STAR
+                    else -> HeaderPanel.DEFAULT
+                }
+            }
+
+            else -> HeaderPanel.DEFAULT
+        }
+    }
+
+    /**
+     * Shows the header panel for the page at this position. All four panels are written on every
+     * call, so none can stay visible from an earlier state.
+     */
+    private fun updateHeaderPanel(position: Int) {
+        val selected = headerPanelFor(tabTypes[position])
+        val panelViews = mapOf<HeaderPanel, View>(
+            HeaderPanel.DEFAULT to mBinding.roomClGift,
+            HeaderPanel.LUCK to mBinding.lantaRenClGiftLuck,
+            HeaderPanel.EID to mBinding.roomClGiftCorban,
+            HeaderPanel.WEEK_STAR to mBinding.roomClGiftWeekstar
+        )
+        panelViews.forEach { (panel, panelView) ->
+            panelView.visibility = if (panel == selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -272,9 +281,9 @@
                 if (position > -1 && position < fragments.size) {
                     val fragment = fragments[position]
                     val list = giftGroup.giftDisplayVOList
-                    // The last page is the backpack, which is not a RoomGiftFragment, so it never
-                    // receives a gift list here; groups with a null list are skipped as well.
-                    if (list != null && fragments.size - 1 != position) {
+                    // The backpack page is not a RoomGiftFragment, so it never receives a gift
+                    // list here; groups with a null list are skipped as well.
+                    if (list != null && !isBackpackPage(position)) {
                         (fragment as RoomGiftFragment).setGifts(list)
                     }
                 }
@@ -380,8 +389,8 @@
         // Checks run in order: a gift must be chosen, room info must exist, at least one recipient
         // must be selected, and backpack stock must be enough. Only then is the request built.
         mBinding.btnDialogGiftSend.setOnDebouncedClickListener {
-            // The backpack page is identified purely by being the last page.
-            val isBackpack = mBinding.vpDialogGift.currentItem == fragments.size - 1
+            // The backpack page is identified by its tab kind, wherever it stands.
+            val isBackpack = isBackpackPage(mBinding.vpDialogGift.currentItem)
             // A page that does not implement PopupStateProvider, or has no chosen gift, leads to
             // the select-gift toast.
             val popupStateProvider = fragments[mBinding.vpDialogGift.currentItem] as? PopupStateProvider
@@ -472,39 +481,11 @@
 
         }
 
-        // Repeats the tab listener's panel choice for the current page, so the header is right
-        // when levelDetail arrives after a tab is already selected. The lucky branch changes only
-        // two panels.
+        // Applies the same rule as a tab selection to the current page, so the header is right
+        // when levelDetail arrives after a tab is already selected.
         giftViewModel.levelDetail.observe(this) { data ->
             if (data != null) {
-                // currentItem doubles as the index into tabTypes, because pages and tab kinds
-                // share order.
-                val nextSelect = tabTypes[mBinding.vpDialogGift.currentItem]
-                when (nextSelect) {
-                    StringIds.vr_text_lucky -> {
-                        mBinding.lantaRenClGiftLuck.visibility = View.VISIBLE
-                        mBinding.roomClGift.visibility = View.GONE
-                    }
-
-                    else -> {
-                        if (data.isEid2025Yes()) {
-                            mBinding.roomClGiftCorban.visibility = View.VISIBLE
-                            mBinding.roomClGiftWeekstar.visibility = View.GONE
-                            mBinding.lantaRenClGiftLuck.visibility = View.GONE
-                            mBinding.roomClGift.visibility = View.GONE
-                        } else if (data.isWeekStartYes()) {
-                            mBinding.roomClGiftCorban.visibility = View.GONE
-                            mBinding.roomClGiftWeekstar.visibility = View.VISIBLE
-                            mBinding.lantaRenClGiftLuck.visibility = View.GONE
-                            mBinding.roomClGift.visibility = View.GONE
-                        } else {
-                            mBinding.roomClGiftCorban.visibility = View.GONE
-                            mBinding.roomClGift.visibility = View.VISIBLE
-                            mBinding.roomClGiftWeekstar.visibility = View.GONE
-                            mBinding.lantaRenClGiftLuck.visibility = View.GONE
-                        }
-                    }
-                }
+                updateHeaderPanel(mBinding.vpDialogGift.currentItem)
             }
         }
 
@@ -535,9 +516,9 @@
             }
         }
 
-        // Jumps to the last page, which is the backpack.
+        // Jumps to the backpack page, found by its tab kind.
         mBinding.ivDialogGiftBackpack.setOnDebouncedClickListener {
-            mBinding.vpDialogGift.setCurrentItem(fragments.size - 1)
+            mBinding.vpDialogGift.setCurrentItem(tabTypes.indexOf(StringIds.vr_text_backpack))
         }
 
         mBinding.viewOutSide.setOnDebouncedClickListener {
@@ -569,8 +550,8 @@
         tabTypes.clear()
         fragments.clear()
 
-        // This order is the page order, and backpack must stay last for the fragments.size - 1
-        // checks and the gift routing.
+        // This order is the page order. Pages are looked up by kind, so only the normal tab has a
+        // fixed place: it stays first, because a null tab falls back to position 0.
         tabTypes.add(StringIds.vr_text_normal)
         tabTypes.add(StringIds.vr_text_lucky)
         tabTypes.add(StringIds.vr_text_country)
@@ -632,8 +613,7 @@
         initView()
         initListener()
         // The starting header, kept until a tab selection or levelDetail changes it.
-        mBinding.lantaRenClGiftLuck.visibility = View.GONE
-        mBinding.roomClGift.visibility = View.VISIBLE
+        updateHeaderPanel(mBinding.vpDialogGift.currentItem)
 
         roomViewModel.loadLantaRenGift()
 
@@ -691,6 +671,23 @@
     override fun useBottom(): Boolean = true
 
     /**
+     * The panels that share the header area; updateHeaderPanel keeps exactly one of them visible.
+     */
+    private enum class HeaderPanel {
+        /** Shown whenever no other panel applies. */
+        DEFAULT,
+
+        /** Shown on the lucky tab. */
+        LUCK,
+
+        /** Shown on the normal tab while levelDetail has the Eid flag. */
+        EID,
+
+        /** Shown on the normal tab while levelDetail has only the week-star flag. */
+        WEEK_STAR,
+    }
+
+    /**
      * One recipient row, holding the user id as a string, the avatar, and the 1-based seat
      * position, which defaults to -1.
      */
